The follow list and visitors tests leave gaps that a real regression could slip through. The follow check taps only Ann and looks only at the first follow request, so following the wrong user or following twice would go unnoticed. The visitors refresh is tested only for a refusing server, and nothing proves that the pull asks the server at all. Please cover a tap on a later row among several users, and a refresh that succeeds, including that visitors are not listed twice afterwards. Every existing check must stay.

The follow test taps the row of Ann, collects the requests from the server, and uses `indexOfFirst` to find the first one whose path is `/into/away`. It then expects the body `disagreeable=5` and a later request for page 1 of `honey/sly`. That proves a follow is sent and the list is reloaded, but it says little about which row decides the id, and it never looks at a second follow request.

Two plausible faults pass that check. If one tap sends `disagreeable=5` twice, `indexOfFirst` stops at the first request and the assertion holds. If the click handler always uses the first entry of the list, a test that taps only Ann cannot tell, provided that Ann is that entry. I therefore want a list with Ann as 5 and Bob as 7, and a tap on Bob. Comparing all follow bodies with `listOf("disagreeable=7")` catches both faults: a wrong id gives `disagreeable=5`, and a double follow gives a list of two.

I prefer a separate test to changing the data of the existing one. The existing test also pins the reload of page 1 after the follow, and its expectations should stay exactly as they are. The new test also checks that opening the list sends no follow by itself. Since `takeRequest` removes what it returns, that same check empties the queue, so the later comparison sees only what the tap caused.

The refresh test has a different hole. It sets `isRefreshing` to true, calls `onRefresh()`, waits, and expects `isRefreshing` to be false. A listener that merely resets the flag and never contacts the server would satisfy it, although the test is meant to describe a refusal by the server. I want to discard the requests of the first load, pull, and then require a request whose path starts with `/sleepy/disgust`. With such a listener the present lines pass, while the new ones fail on the missing request.

The successful refresh has no counterpart to the refusal test here. The answer is one visitor, Alice, and the activity is opened with `gSupportsOutput` set to 0, so her name should appear masked as `Al***`. After the refresh the spinner must be gone and exactly one view inside the list should carry that text. If the screen appends the refreshed page to the old one, the count is 2 and the test fails. If it clears the list and never fills it again, the count is 0.

For the count I use `findViewsWithText` on the list itself, which needs only an import of `View`. `rowWith` is the obvious alternative, but its use here is to fetch a row to click, and it probably does not reveal a duplicate. The adapter's item count is no better, because `SRecyclerView` may well count a header or a footer as items, and the test would then depend on such details.

Both refresh tests need the same steps: open the visitors, forget the first load, pull, wait, and check the request. I put these into one private helper that returns the list, so the refusal test keeps its spinner assertion and gains the request check. Draining the server queue becomes a second small helper, because the follow tests need it too. Its comment has to say that the requests are taken, since a second call returns only newer ones.

Some assumptions still have to be checked when the tests run. Bob's row must be laid out on the test screen, which is likely with only two short rows, and the refreshed rows must be laid out within the 1500 ms of `idle`, the same wait the present refresh check relies on. The path prefix follows the form of `/into/away` and `/honey/sly`, so I expect it to hold for the visitors as well. No production behaviour changes; only the tests become stricter.

@@ -1,6 +1,7 @@
 package com.talledex.joiparty.decompilers.zoomable
 
 import android.content.Intent
+import android.view.View
 import com.talledex.joiparty.JobTestKit.idle
 import com.talledex.joiparty.JobTestKit.logIn
 import com.talledex.joiparty.JobTestKit.next
@@ -37,10 +38,24 @@
         val a = open(MqSimpleJsonCodecActivity::class.java, ms = 1500)
         rowWith(a, "Ann").performClick()
         idle(1500)
-        val sent = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        val sent = takeSent()
         val follow = sent.indexOfFirst { it.path == "/into/away" }
         assertEquals("disagreeable=5", sent[follow].body.readUtf8())
         assertTrue(sent.drop(follow).any { it.path!!.startsWith("/honey/sly?apologetics=1&") })
+    }
+
+    /** With several users listed, a tap follows the tapped one alone, and only once. */
+    @Test
+    fun followListFollowsOnlyTheTappedUser() {
+        logIn()
+        serve(server, "honey/sly" to """{"dehumidify":0,"snicker":{"lueshite":[{"riga":5,"aponeurotic":"Ann"},{"riga":7,"aponeurotic":"Bob"}]}}""",
+            "into/away" to """{"dehumidify":0,"snicker":{}}""")
+        val a = open(MqSimpleJsonCodecActivity::class.java, ms = 1500)
+        assertTrue(takeSent().none { it.path == "/into/away" })
+        rowWith(a, "Bob").performClick()
+        idle(1500)
+        val follows = takeSent().filter { it.path == "/into/away" }
+        assertEquals(listOf("disagreeable=7"), follows.map { it.body.readUtf8() })
     }
 
     /** Visitors: without VIP (the extra the main menu passes) names are masked and a row opens the VIP page. */
@@ -58,10 +73,32 @@
     fun refusedVisitorsRefreshStopsSpinning() {
         logIn()
         serve(server, "sleepy/disgust" to """{"dehumidify":1,"thermopenetration":"busy"}""")
+        assertFalse(pullVisitors().isRefreshing)
+    }
+
+    /** A refresh that succeeds ends the spinner too, and lists each visitor once, not again below the old rows. */
+    @Test
+    fun visitorsRefreshReplacesTheRows() {
+        logIn()
+        serve(server, "sleepy/disgust" to """{"dehumidify":0,"snicker":{"lueshite":[{"wingspread":"1h","will":{"riga":5,"aponeurotic":"Alice"}}]}}""")
+        val list = pullVisitors()
+        assertFalse(list.isRefreshing)
+        val shown = arrayListOf<View>()
+        list.findViewsWithText(shown, "Al***", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, shown.size)
+    }
+
+    /** Takes the requests the server got since the last call, oldest first. */
+    private fun takeSent() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /** Opens the visitors list without VIP and pulls it to refresh, which must ask the server again. */
+    private fun pullVisitors(): SRecyclerView {
         val list = open(MqSystemLogDelegateActivity::class.java, Intent().putExtra("gSupportsOutput", 0), 1500).findViewById<SRecyclerView>(R.id.imezzaRecyclerLlanglofan)
+        takeSent() // leaves out the first load
         list.isRefreshing = true // as a pull does
         list.refreshListener!!.onRefresh()
         idle(1500)
-        assertFalse(list.isRefreshing)
+        assertTrue(takeSent().any { it.path!!.startsWith("/sleepy/disgust") })
+        return list
     }
 }
